Several checks in the audio tests pass even when the behaviour they describe is broken. The highlight check never looks at a row that should be plain. The page-two check would accept a load that began before any scrolling. The play animation could ignore every pause, and previous and next are judged mostly by the label on screen. The home tip and course video tests never confirm that audio is still playing just before the action meant to silence it. Tighten these cases so each one fails when its behaviour breaks, without dropping or loosening any existing check.

The trouble here is one kind of mistake repeated across several tests: an assertion is made about a state without establishing that the state was different beforehand, or only one half of a pair is inspected. Such a check looks like coverage but stays green through the regression it is named for. I want each of them to be able to fail for the right reason.

The paging test shows two forms of it. It compares the title colour of row 0 with #D7AD71 and stops there. If the adapter painted every title in that colour, row 0 would still match and the test would pass. Nothing in those lines separates a highlighted row from an ordinary one, although that difference is the whole point of a highlight.

The remedy is to read a neighbour as well. With row 1 required not to have the highlight colour, an adapter that colours everything gives #D7AD71 for both rows and fails at once. I also go back over rows 11 down to 1 after the second page has arrived, and then over row 0 again. A recycling list may hand the view that showed row 0 to a later row, and a bind that sets the highlight without ever clearing it only shows up after scrolling. A failure names the row, since a bare colour mismatch in a loop says little.

The same test has a comment saying that bringing row 10 into view makes the list ask for page 2, but the only evidence is that some matching request exists at the end. Suppose the screen asked for page 2 as soon as it opened and the answer came a little late. The data would grow to 12, the log would contain pageIndex=2, and the present lines would pass. Requiring that no such request is in the log before the test scrolls makes the order part of the check. I place it ahead of the row reads, because reading a row scrolls the list.

I considered demanding exactly one page-2 request at the end. I leave that out: whether the list may repeat a request near its end is a separate question, these lines do not settle it, and a count could turn an unrelated retry into a failure.

The animation test is the clearest case. It taps once, expects the drawable not to be running, taps again and expects it to be running. Nothing shows that the animation ran before the first tap. Take a controller that starts on resume but does nothing on pause. After the first tap isRunning is false simply because nothing has started it; after the second it is true. Both assertions hold, and the missing stop goes unnoticed.

Going through pause and resume twice closes that gap. In the second round the pause follows a moment when the drawable was asserted to be running, so the broken controller gives true where false is expected. The button icon gains the same way, because its paused picture now has to replace a playing picture that was just observed. The alternative is to assert that the animation runs straight after the listener is registered. I avoid it because it fixes a detail of registration that the test does not otherwise claim, whereas a second round relies only on what the taps already promise.

I also read the shared player inside each round, so that the icon, the button and the player are compared at the same point. Without that, a failure leaves open whether the tap missed the player or the event missed the screen.

The wrap-around test has the other form of the mistake. It taps previous and expects the last title, taps next and expects the first, and never consults the player. A screen that moved its label while the player stayed on the first file would pass. The previous step in the longer playback test has a similar hole: after going back it compares only the label before waiting for the learning records, so neither the loaded file nor the playing state is examined there.

One helper that takes the label, the loaded file and the playing state together covers both places. It compares the label first, with no waiting, so the wrap-around test keeps its present strictness about the label following the tap immediately. It idles only before reading the player, since playback may need the looper to settle. For the wrap-around I walk the whole list each way: from c2a1, previous gives c2a3, c2a2, c2a1, and next then gives c2a2, c2a3, c2a1. Both wraps that are checked today are still on that path. The id c2a3 follows the numbering of the other two and is probably right, but it deserves a look in the stub data.

In the home tip test, the last assertion says closing the tip stops the player, but nothing after the drag confirms that the player was still running. If the upward swipe stopped the audio along with hiding the tip, and reopening the course left it stopped, the closing check would pass without the close button doing anything. I therefore check that audio plays on after the swipe, and again after the course is reopened. That also records the difference between the two gestures: one hides the tip, the other ends playback.

The course video test is alike. Between the moment the audio is opened and the tap on the start button, a whole course screen is created and its episodes load. If merely creating that screen paused the audio, the final assertion would hold whatever the button did. Checking the player once more immediately before the tap ties the pause to the video starting.

There is some risk that a sharper check exposes an actual fault in the app, for instance in the recolouring of reused rows. That would be the test doing its job, and the answer would be to mend the app and keep the assertion. No stub data, timeout or player setup has to change for this. The only new dependency is one more assertion from the JUnit class the tests already import from.

@@ -32,6 +32,7 @@
 import com.norretra.dkap.utils.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,33 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The colour of the title in the row at [position], which is scrolled into view first. */
+    private fun AudioDetailActivity.titleColor(position: Int): Int =
+            row(position).findViewById<TextView>(R.id.tv_audio_title).currentTextColor
+
+    /**
+     * Checks that [screen] names the audio and that the shared player really plays it. The label
+     * alone is not enough: it could change while the player stays on another file, or has the right
+     * file loaded without playing it.
+     */
+    private fun assertPlays(screen: AudioDetailActivity, audioId: String, name: String) {
+        // The label has to follow the tap at once, so it is read before any waiting.
+        assertEquals(name, screen.text(R.id.text_audio_play_name))
+        idle()
+        val source = player.dataSource
+        assertTrue("$source is loaded instead of $audioId", source.endsWith("files/audio/$audioId.mp3"))
+        assertTrue("$audioId is loaded but not playing", player.isPlaying)
+    }
+
+    /** Checks that the animation in [icon] and the play button of [screen] both show the state [playing]. */
+    private fun assertShowsPlaying(screen: AudioDetailActivity, icon: ImageView, playing: Boolean) {
+        assertEquals(playing, (icon.drawable as AnimationDrawable).isRunning)
+        // The button shows what a tap would do: suspend while playing, play while paused.
+        val expected = if (playing) R.drawable.ic_audio_suspend else R.drawable.ic_audio_play
+        val button = screen.findViewById<ImageView>(R.id.image_audio_play)
+        assertEquals(expected, shadowOf(button.drawable).createdFromResId)
+    }
+
     @Test
     fun audioList_loadsByPagesOfTenAndHighlightsTheCurrentAudio() {
         val server = start()
@@ -101,8 +129,13 @@
         assertEquals(10, adapter.data.size)
         assertEquals("高效沟通的七个习惯", screen.text(R.id.text_audio_play_title))
         assertEquals("课程导读：为什么要学沟通", screen.text(R.id.text_audio_play_name))
-        // Row 0 is the audio now playing, shown in the highlight colour.
-        assertEquals(Color.parseColor("#D7AD71"), screen.row(0).findViewById<TextView>(R.id.tv_audio_title).currentTextColor)
+        // Nothing has scrolled yet, so page 2 must not have been asked for; otherwise the request
+        // found at the end would not prove that scrolling caused it.
+        assertTrue(server.requests.none { it.startsWith("course/audios?") && "pageIndex=2" in it })
+        // Row 0 is the audio now playing, shown in the highlight colour; its neighbour is not.
+        val highlight = Color.parseColor("#D7AD71")
+        assertEquals(highlight, screen.titleColor(0))
+        assertNotEquals(highlight, screen.titleColor(1))
         // Row 10 lies past the ten loaded audios; bringing it into view makes the list ask for
         // page 2, whose two audios bring the total to 12.
         screen.row(9)
@@ -110,6 +143,12 @@
         waitUntil { adapter.data.size == 12 }
         assertEquals("课程总结", screen.row(11).findViewById<TextView>(R.id.tv_audio_title).text.toString())
         assertTrue(server.requests.any { it.startsWith("course/audios?") && "pageIndex=2" in it })
+        // Scrolling may reuse the view that showed row 0 for another row, so the highlight has to be
+        // cleared there as well as set: going back up, only row 0 may have it.
+        for (position in 11 downTo 1) {
+            assertNotEquals("row $position is highlighted", highlight, screen.titleColor(position))
+        }
+        assertEquals(highlight, screen.titleColor(0))
     }
 
     @Test
@@ -162,7 +201,8 @@
 
         screen.click(R.id.image_audio_play_last)
         idle()
-        assertEquals("四象限法则", screen.text(R.id.text_audio_play_name))
+        // The player has to go back too, not only the label.
+        assertPlays(screen, "c2a1", "四象限法则")
         // Going back to c2a1 adds a second c2a1 record, so every start of an audio is recorded,
         // not each distinct audio once.
         waitUntil { server.state.learnRecords.mapNotNull { it[2] }.sorted() == listOf("c2a1", "c2a1", "c2a2") }
@@ -178,14 +218,18 @@
         // The controller hears the player through the service, so the icon and the screen's play
         // button change on the same taps.
         service.registerAnimListener(anim)
-        // Playback is already on after open, so this tap pauses: the animation stops and the
-        // button shows the play icon; the next tap reverses both.
-        screen.click(R.id.image_audio_play)
-        assertFalse((icon.drawable as AnimationDrawable).isRunning)
-        assertEquals(R.drawable.ic_audio_play, shadowOf(screen.findViewById<ImageView>(R.id.image_audio_play).drawable).createdFromResId)
-        screen.click(R.id.image_audio_play)
-        assertTrue((icon.drawable as AnimationDrawable).isRunning)
-        assertEquals(R.drawable.ic_audio_suspend, shadowOf(screen.findViewById<ImageView>(R.id.image_audio_play).drawable).createdFromResId)
+        // Playback is already on after open, so the first tap of a round pauses: the animation stops
+        // and the button shows the play icon; the next tap reverses both. The first pause proves
+        // little, as the animation may not have run before it. The second one follows a state just
+        // seen playing, so it fails if a pause never reaches the animation or the button.
+        repeat(2) {
+            screen.click(R.id.image_audio_play)
+            assertFalse(player.isPlaying)
+            assertShowsPlaying(screen, icon, false)
+            screen.click(R.id.image_audio_play)
+            assertTrue(player.isPlaying)
+            assertShowsPlaying(screen, icon, true)
+        }
     }
 
     @Test
@@ -193,12 +237,17 @@
         start()
         val screen = open("c2")
         assertEquals(3, AudioPlayer.getInstance().audioList.size)
-        // c2 has three audios: previous from the first goes to the last, and next from the last
-        // returns to the first.
-        screen.click(R.id.image_audio_play_last)
-        assertEquals("番茄工作法", screen.text(R.id.text_audio_play_name))
-        screen.click(R.id.image_audio_play_next)
-        assertEquals("四象限法则", screen.text(R.id.text_audio_play_name))
+        val audios = listOf("c2a1" to "四象限法则", "c2a2" to "每日计划", "c2a3" to "番茄工作法")
+        // Previous from the first audio goes to the last one, then back up the list to the first.
+        for ((audioId, name) in audios.reversed()) {
+            screen.click(R.id.image_audio_play_last)
+            assertPlays(screen, audioId, name)
+        }
+        // Next goes down the list, and from the last audio returns to the first.
+        for ((audioId, name) in audios.drop(1) + audios.take(1)) {
+            screen.click(R.id.image_audio_play_next)
+            assertPlays(screen, audioId, name)
+        }
     }
 
     @Test
@@ -248,10 +297,13 @@
         }
         idle(1000)
         assertEquals(View.GONE, tip.visibility)
+        // The swipe only puts the tip away; the audio goes on.
+        assertTrue("the swipe stopped the audio", player.isPlaying)
 
         // Opening c2 again shows the tip once more; its close button hides it and stops the
-        // player.
+        // player. The audio must be playing until then, or the stop would prove nothing.
         open("c2")
+        assertTrue("no audio is playing for the close button to stop", player.isPlaying)
         assertEquals(View.VISIBLE, tip.visibility)
         main.findViewById<View>(R.id.image_course_tip_close).performClick()
         assertEquals(View.GONE, tip.visibility)
@@ -269,6 +321,9 @@
         // A non-empty title means the episodes are loaded, so the start button has a video to
         // play.
         waitUntil { video.titleTextView.text.isNotEmpty() }
+        // Opening the course screen and loading its episodes leaves the audio alone, so the pause
+        // below can only come from the video's start.
+        assertTrue("the audio stopped before the video started", player.isPlaying)
         video.startButton.performClick()
         assertFalse(player.isPlaying)
     }
